A daily calendar can say whether a given moment is allowed and can move forward to the next allowed moment, but it cannot say when its daily cycles begin. A caller who wants to show the coming schedule has to work out the time of day and the skipped days alone, and the existing forward search has no upper limit.

Let callers ask for the next cycle start within a date range, and for all cycle starts in that range. Both ends count, nothing precedes the first run, and an empty range gives no result. Existing answers must not change.

The need comes from what getNextIncludedTime returns. It takes the time stamp it is given, or the base calendar's answer if that is later, builds a calendar from it and adds one day at a time until isTimeIncluded agrees. The time of day is whatever the caller passed in, or that of the base calendar's answer if that is later. That suits a scheduler testing a candidate fire time, but it doesn't tell anyone when a day's work begins.

A concrete case shows the gap. Take a calendar whose first run is 1 March 2021 at 22:00, running every second day, with runs that do not span midnight and no base calendar. Asking for the next included time from 1 March at 00:00 gives 1 March at 00:00 back, since that day is allowed and the loop never steps. The answer is correct for an inclusion question, but 22:00, the moment the cycle starts, appears nowhere in it.

The second weakness is stated in the comment above the loop: if no day ever qualifies, the loop does not end. For a preview screen or a planning check that is a poor thing to call, because the caller has a horizon in mind and no way to express it. I don't want to bound getNextIncludedTime itself, since its result feeds the scheduler and there is no obvious value to return when a limit is hit. I only extend its comment to point at the ranged search.

So I add two public queries. getNextCycleStart takes a from date and an until date and returns the first cycle start between them, or null when there is none. getCycleStarts takes the same range and returns every start in order. For the calendar above, a range from 1 March at 00:00 to 7 March at 23:59 yields 22:00 on 1, 3, 5 and 7 March. If until is moved back to 7 March at 21:59, the last one drops out and three remain.

The definition of a cycle start is already half present. Both isTimeIncluded and getRunDay take the candidate's calendar, clone it and overwrite hour, minute, second and millisecond with those of first_run_time. The new search needs that same value for each day it visits. Writing the block a third time would leave three places that must agree on when a day starts, so I move it into a private helper, getFirstRunTimeForDay, and have all three use it.

That move has to be neutral for the two existing users. In both, the clone is made straight from a calendar for time_stamp, and the same four fields are set afterwards. The helper builds its own calendar from time_stamp and sets those four fields, so the resulting instant is the same. The candidate calendar stays where it is in each method, because the comparison against the daily start still needs it untouched. In getRunDay it is still created only when span_midnight is set.

For choosing days I rely on isTimeIncluded and do not repeat its arithmetic. It already has to weigh the interval, the base calendar and daylight saving, and a second version of that logic would soon drift from the first. It also means that a subclass with its own notion of an included day should get matching cycle starts without further work, provided it overrides isTimeIncluded, which is probably how such a class is built.

The lower bound needs care. Inclusion is a question about whole days and a pattern, and a day two intervals before the first run probably fits the pattern as well as one after it. A list of cycle starts must not show those, because nothing has started by then. I therefore take the later of from and first_run_time as the earliest admissible moment. Asking the example calendar from 20 February gives 1 March at 22:00 as the first answer, not some evening in February.

The walk goes from start of day to start of day, and the time of day is set afresh on each one. The tempting shortcut is to take the first cycle start and keep adding a day to it, as getNextIncludedTime does with its calendar. With a first run at 02:30 in New York, that time does not exist on 14 March 2021 and a lenient calendar lands on 03:30. Adding days to that result would keep 03:30 from then on, whereas recomputing from midnight returns to 02:30 on 15 March.

Termination follows from the loop condition. Each pass moves the day forward by one, and the loop runs only while the computed start is not later than until. If the base calendar rules out the daily start time on every day, the search walks to the end of the range and returns null. A reversed range needs no separate check either: no start can be at or after the earliest moment and also at or before an earlier until, so the result is null, or an empty list from getCycleStarts.

getCycleStarts is a thin loop over the single query. After each hit it continues from one millisecond later, which is the smallest step that prevents the same start from being found twice while both ends stay inclusive. When the hit falls exactly on until, the continued range is reversed by a millisecond, and the behaviour just described ends the loop cleanly. It revisits the day of the last hit each time, a cost that does not matter for ranges of weeks or months.

Spanning midnight deserves a thought, because getRunDay assigns a run before the daily start to the previous day. A cycle start is never before the daily start of its own day, since it is exactly that time, so it belongs to its own day. What may surprise a caller is a range that opens at 01:00 while last night's 22:00 cycle is still going: that cycle is not listed, because it began before the range. The method comments say that the range applies to starts, which I think is the honest meaning.

I considered storing something on the calendar, such as an end date or a preview horizon, and decided against it. The class is handed to Quartz and probably saved with it, so new state would have to travel with the stored object for no gain here. The horizon belongs to the question being asked. One limit stays as it is: the hour and minute are read from first_run_time in its own zone, so a zone changed after construction should be checked separately.

Tests should pin the every-second-day example with both bounds, including a range whose from and until both equal the first run, which must return that one date. They should cover a range entirely before the first run, a reversed range, the 02:30 case across the March change, and a base calendar that excludes every day in the range. For the shared helper, a few isTimeIncluded checks just before and exactly at the daily start with span_midnight set would confirm that the existing answers hold.

@@ -1,7 +1,9 @@
 package belvidor.realtime.apps.scheduler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.Calendar;
 import org.quartz.impl.calendar.BaseCalendar;
@@ -69,11 +71,7 @@
     java.util.Calendar candidate_run_time = getJavaCalendar(time_stamp);
 
     // create the normal daily time stamp for the current day  
-    java.util.Calendar first_run_time_for_day = (java.util.Calendar) candidate_run_time.clone();
-    first_run_time_for_day.set(java.util.Calendar.HOUR_OF_DAY, first_run_time.get(java.util.Calendar.HOUR_OF_DAY));
-    first_run_time_for_day.set(java.util.Calendar.MINUTE, first_run_time.get(java.util.Calendar.MINUTE));
-    first_run_time_for_day.set(java.util.Calendar.SECOND, first_run_time.get(java.util.Calendar.SECOND));
-    first_run_time_for_day.set(java.util.Calendar.MILLISECOND, first_run_time.get(java.util.Calendar.MILLISECOND));
+    java.util.Calendar first_run_time_for_day = getFirstRunTimeForDay(time_stamp);
     
     // cater for the changes in DST by applying the difference in DST (if any) between the first fire time 
     // and the current candidate fire time ...
@@ -141,7 +139,7 @@
 
     java.util.Calendar calendar = getJavaCalendar(time_stamp);
     // This steps one day at a time with the same time of day. If no day ever qualifies, the loop
-    // does not end.
+    // does not end. getNextCycleStart searches within a given range instead.
     while (!isTimeIncluded(calendar.getTimeInMillis()))
     {
       calendar.add(java.util.Calendar.DATE, 1);
@@ -160,11 +158,7 @@
     if (span_midnight)
     {
       java.util.Calendar candidate_run_time = createJavaCalendar(time_stamp);
-      java.util.Calendar first_run_time_for_day = (java.util.Calendar) candidate_run_time.clone();
-      first_run_time_for_day.set(java.util.Calendar.HOUR_OF_DAY, first_run_time.get(java.util.Calendar.HOUR_OF_DAY));
-      first_run_time_for_day.set(java.util.Calendar.MINUTE, first_run_time.get(java.util.Calendar.MINUTE));
-      first_run_time_for_day.set(java.util.Calendar.SECOND, first_run_time.get(java.util.Calendar.SECOND));
-      first_run_time_for_day.set(java.util.Calendar.MILLISECOND, first_run_time.get(java.util.Calendar.MILLISECOND));
+      java.util.Calendar first_run_time_for_day = getFirstRunTimeForDay(time_stamp);
       if (candidate_run_time.before(first_run_time_for_day))
       {
         run_day.add(java.util.Calendar.DATE, -1);
@@ -174,6 +168,57 @@
   }
 
   /*
+   * The first time in the given range (both ends included) at which a daily cycle starts, or null
+   * if no cycle starts in the range. A cycle starts at the time of day of the first run, on a day
+   * that this calendar includes, and never before the first run itself. A cycle that started
+   * before the range and is still going on is not reported.
+   */
+  public Date 
+  getNextCycleStart(Date from, Date until)
+  {
+    // Days before the first run can fit the interval too, but no cycle has started by then.
+    long earliest = Math.max(from.getTime(), first_run_time.getTimeInMillis());
+    long latest = until.getTime();
+
+    // Step from one start of day to the next and set the time of day afresh each time, so that
+    // a start time moved by a DST change does not stay moved on the days after it.
+    java.util.Calendar day = getStartOfDayJavaCalendar(earliest);
+    java.util.Calendar cycle_start = getFirstRunTimeForDay(day.getTimeInMillis());
+    while (cycle_start.getTimeInMillis() <= latest)
+    {
+      if (cycle_start.getTimeInMillis() >= earliest 
+          && isTimeIncluded(cycle_start.getTimeInMillis()))
+      {
+        return cycle_start.getTime();
+      }
+      day.add(java.util.Calendar.DATE, 1);
+      cycle_start = getFirstRunTimeForDay(day.getTimeInMillis());
+    }
+
+    return null;
+  }
+
+  /*
+   * All the times in the given range (both ends included) at which a daily cycle starts, in
+   * ascending order. The list is empty if no cycle starts in the range.
+   */
+  public List<Date> 
+  getCycleStarts(Date from, Date until)
+  {
+    List<Date> cycle_starts = new ArrayList<Date>();
+
+    Date cycle_start = getNextCycleStart(from, until);
+    while (cycle_start != null)
+    {
+      cycle_starts.add(cycle_start);
+      // carry on just after the start that was found, so that it is not found again
+      cycle_start = getNextCycleStart(new Date(cycle_start.getTime() + 1), until);
+    }
+
+    return cycle_starts;
+  }
+
+  /*
    * The java calendar (in this calendar's time zone) for the given time stamp.
    */
   private java.util.Calendar getJavaCalendar(long time_stamp)
@@ -188,4 +233,18 @@
   {
     return getStartOfDayJavaCalendar(time_stamp).getTimeInMillis();
   }
+
+  /*
+   * The daily start time (the time of day of the first run) on the day holding the given time
+   * stamp.
+   */
+  private java.util.Calendar getFirstRunTimeForDay(long time_stamp)
+  {
+    java.util.Calendar first_run_time_for_day = getJavaCalendar(time_stamp);
+    first_run_time_for_day.set(java.util.Calendar.HOUR_OF_DAY, first_run_time.get(java.util.Calendar.HOUR_OF_DAY));
+    first_run_time_for_day.set(java.util.Calendar.MINUTE, first_run_time.get(java.util.Calendar.MINUTE));
+    first_run_time_for_day.set(java.util.Calendar.SECOND, first_run_time.get(java.util.Calendar.SECOND));
+    first_run_time_for_day.set(java.util.Calendar.MILLISECOND, first_run_time.get(java.util.Calendar.MILLISECOND));
+    return first_run_time_for_day;
+  }
 }
